Scrolling through the comments of a square post stalls at every page boundary. Each `loadComments` call starts its request only when the user has already reached the end of the list, so every ten comments cost a full round trip of waiting. When a full page has been shown, the following one should normally be ready or on its way by the time it is asked for. Short lists should cause no extra traffic. Page order, end detection, `isLoading` and error reporting must stay as they are, and a page shown after the user posts a comment must not predate that comment.

Paging through comments is the repeated work in this presenter, and at present it is strictly on demand. `loadComments` returns early if `loadEnd` or `commentsInProgress` is set. Otherwise it sets the flag, calls `getComments` with `pageIndex` and a size of 10, and waits. Nothing happens between one page arriving and the next call, although the presenter already knows the next index, because it has just added 10 to `pageIndex`.

The delay therefore comes from when the request starts, not from the work done on the response. The response handler only clears the flag, hands `itemList` to the view, and advances the index or marks the end. Making that handler cheaper gains nothing noticeable, so I want to move the request for the next page into the time the user spends reading the current one.

The simplest alternative is a larger page, but that slows the first page and changes what the server is asked for. Another is to treat a page of fewer than 10 items as the end, which saves the final empty request. The present code deliberately ends only on an empty page, and a server that filters items may return a short page in the middle of a list. I leave that rule alone and fetch exactly one page ahead.

A request ahead is not free if the user never scrolls further. I limit that cost by fetching ahead only when the page just shown has at least 10 items. A short page is probably the last one, so its successor stays on demand. The worst case is one unused request per full page shown, and a short page adds none.

Take a post with 25 comments. Under the present lines, four calls send requests for indexes 0, 10, 20 and 30, which return 10, 10, 5 and 0 items, and the user waits for each of them. Under the new lines the requests are the same four. However, index 10 is requested as soon as the first page is shown, and index 20 as soon as the second is. The third page has 5 items, so index 30 is requested only when the fourth call comes, and its empty result sets `loadEnd` as before.

Now take a post with 3 comments. The first call gets 3 items, replaces the list and moves `pageIndex` to 10, both today and afterwards. Nothing is fetched ahead, so opening such a post still costs one request. With exactly 10 comments, index 10 is fetched early and comes back empty. That empty page is held, and `showLoadMoreEnd` runs only when the next call asks for it, so the view does not hear about the end earlier than it asks.

The core of the design is a small `CommentPage` object for each request, with a `wanted` mark that says whether a `loadComments` call is waiting for it. An ordinary request starts out wanted and is shown on arrival. A page fetched ahead starts out unwanted and stores its display step in `show`. If the call comes while the response is still pending, marking the page as wanted is enough, and no second request goes out for the same index.

Holding the display step as a closure keeps the paging rules in one place. Replacing or appending, advancing `pageIndex` and detecting the end all run when the page is shown, not when it arrives. `pageIndex` therefore still describes what the view has received. A held page is also shown at the index it was requested for, because `loadComments` takes it out of `prefetchedPage` before anything else can advance the index.

`commentsInProgress` must not cover the background request. If it did, `isLoading` would report true while nobody is waiting, and the guard in `loadComments` would drop the very call that wants the page. The flag keeps its meaning: it is set by a call and cleared when that call's page is shown or fails.

Today the view always receives a page after `loadComments` has returned, because the result comes through `observeOn` on the main thread. A held page could be shown directly inside the call, but list views often object to being changed during a scroll callback, and the call may well come from one. I therefore post the held page with a `Completable` on the main thread scheduler. Its error branch does what the request's error branch does, so an exception while showing a held page still ends in `commentsCheckError`.

Failure of a background request needs care, because the user has asked for nothing yet. If the page is not wanted, the error is silent and the next call makes a normal request for the same index. If a call is already waiting, the error clears the flag and reaches `commentsCheckError`, exactly as it does now. Either way `pageIndex` does not move.

Disposal brings a new risk. The background request goes into the view's composite disposable like every other one, so the view may dispose it before it answers, and a later call that waited for it would wait forever. `CommentPage` therefore keeps its `Disposable`, and `serves` rejects a page that has no result and whose request is already disposed. The same check covers a request that has failed. It also compares `squareId` and `rootParentId`, since both are passed on every call and a page of one list must not appear in another.

Posting a comment is the other way a held page goes wrong. A page fetched before the send may lack the new comment or sit at a shifted offset, whereas today a call made after the send always requests its page after the send. A successful send therefore clears `prefetchedPage`, and the next call asks the server again. Comments posted by other people in the meantime can still be missing from a held page; I accept that, because any page already on screen has the same age problem. The fragment creates the presenter with `SquareDetailPresenter(this)`, and the constructor does not change.

Tests should use a fake view and a controllable API. They should pin that a page of 10 triggers one request for index 10 without the view being called again, that `isLoading` is false meanwhile, and that the next call sends no duplicate. They should also cover a page of 9 that triggers nothing, a call that arrives while the early request is pending, an early failure followed by a fresh request for the same index, a successful send that discards the held page, and a disposed early request that does not block paging.

@@ -4,7 +4,8 @@
  * request runs on the io scheduler, delivers on the Android main thread, and adds its Disposable
  * to the view's composite disposable. Boolean flags drop calls that overlap a pending send,
  * comment load or like toggle. pageIndex and loadEnd persist across loadComments calls, so one
- * presenter holds the paging state of one comment list.
+ * presenter holds the paging state of one comment list. Showing a full comment page also requests
+ * the page after it, which is held until loadComments asks for it.
  */
 package lover.heart.date.sweet.sweetdate.square.details
 
@@ -14,6 +15,7 @@
 import com.example.config.model.CommonResponseT
 import com.example.config.model.MomentsModelList
 import com.example.config.model.square.SquareSendComment
+import io.reactivex.Completable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -37,6 +39,28 @@
     private var likeInProgress: Boolean = false
     private var commentsInProgress: Boolean = false
     private var sendingComment: Boolean = false
+    /**
+     * The page at pageIndex, requested before loadComments asks for it; null when there is none.
+     */
+    private var prefetchedPage: CommentPage? = null
+
+    /**
+     * One comment page request. wanted is true once a loadComments call waits for the page.
+     */
+    private class CommentPage(
+        val squareId: String,
+        val rootParentId: String,
+        var wanted: Boolean
+    ) {
+        var request: Disposable? = null
+        // Shows a page that arrived before it was wanted.
+        var show: (() -> Unit)? = null
+
+        // False for another list, and for a request that failed or was disposed without a page.
+        fun serves(squareId: String, rootParentId: String): Boolean =
+            this.squareId == squareId && this.rootParentId == rootParentId &&
+                    (show != null || request?.isDisposed == false)
+    }
 
     override fun loadSquareDetail(squareId: String) {
         ApiProvider
@@ -56,6 +80,7 @@
 
     override fun isLoadEnd(): Boolean = loadEnd
 
+    // A page being fetched ahead does not count until loadComments asks for it.
     override fun isLoading(): Boolean = commentsInProgress
 
     override fun sendComment(squareSendComment: SquareSendComment) {
@@ -76,6 +101,8 @@
                 setSendingComment(false)
 
                 if (response.code == 0) {
+                    // A page fetched ahead may predate this comment, so it is requested again.
+                    prefetchedPage = null
                     // A code of 0 with null data reaches the view as nothing.
                     val model = response.getData() as CommentModelData?
                     if (model != null) view?.sendCommentsData(model)
@@ -95,41 +122,84 @@
     }
 
     override fun loadComments(squareId: String, rootParentId: String) {
-        // Ignores the call after the list ended or while a page request is pending.
+        // Ignores the call after the list ended or while an earlier call waits for its page.
         if (loadEnd || commentsInProgress) return
 
         commentsInProgress = true
+        val ahead = prefetchedPage
+        prefetchedPage = null
+        if (ahead == null || !ahead.serves(squareId, rootParentId)) {
+            requestComments(CommentPage(squareId, rootParentId, true))
+            return
+        }
+
+        // A response that is still pending is now shown as soon as it arrives.
+        ahead.wanted = true
+        val show = ahead.show ?: return
+        // Posted, so that a held page also reaches the view after this call has returned.
+        val disposable = Completable.fromAction { show() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                commentsInProgress = false
+                view.commentsCheckError()
+            })
+        view.getmCompositeDisposable()?.add(disposable)
+    }
+
+    /**
+     * Requests the page at pageIndex. A wanted page is shown on arrival, any other is held.
+     */
+    private fun requestComments(page: CommentPage) {
         ApiProvider.getApi()
-            .getComments(squareId, rootParentId, pageIndex, 10)
+            .getComments(page.squareId, page.rootParentId, pageIndex, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { model ->
-                    commentsInProgress = false
-                    // A null model clears the flag but leaves pageIndex and loadEnd as they were.
-                    if (model != null) {
-                        val size: Int = model.itemList.size
-                        // Page 0 replaces the list shown; later pages are appended.
-                        if (pageIndex == 0) view.replaceList(model.itemList)
-                        else view.updateListComments(model.itemList)
-                        // Any items advance the page, even a short page; only an empty page ends
-                        // paging.
-                        if (size > 0) {
-                            pageIndex += 10
-                        } else {
-                            loadEnd = true
-                            view.showLoadMoreEnd()
+                    val show: () -> Unit = {
+                        commentsInProgress = false
+                        // A null model clears the flag but leaves pageIndex and loadEnd as they
+                        // were.
+                        if (model != null) {
+                            val size: Int = model.itemList.size
+                            // Page 0 replaces the list shown; later pages are appended.
+                            if (pageIndex == 0) view.replaceList(model.itemList)
+                            else view.updateListComments(model.itemList)
+                            // Any items advance the page, even a short page; only an empty page
+                            // ends paging.
+                            if (size > 0) {
+                                pageIndex += 10
+                                // A short page is probably the last, so nothing is fetched ahead.
+                                if (size >= 10) {
+                                    val next = CommentPage(page.squareId, page.rootParentId, false)
+                                    prefetchedPage = next
+                                    requestComments(next)
+                                }
+                            } else {
+                                loadEnd = true
+                                view.showLoadMoreEnd()
+                            }
                         }
+                    }
+                    if (page.wanted) {
+                        show()
+                    } else {
+                        page.show = show
                     }
                 },
                 {
                     // pageIndex is unchanged on error, so the next call requests the same page
-                    // again.
-                    commentsInProgress = false
-                    view.commentsCheckError()
+                    // again. Nobody waits for an unwanted page, so its error is not shown.
+                    if (page.wanted) {
+                        commentsInProgress = false
+                        view.commentsCheckError()
+                    }
                 },
                 {},
-                { disposable -> view.getmCompositeDisposable()?.add(disposable) })
+                { disposable ->
+                    page.request = disposable
+                    view.getmCompositeDisposable()?.add(disposable)
+                })
     }
 
     /**
